The server name field checks what the user types, but not what the user pastes. Pasted spaces, dots or an overlong name go straight into the field, and the user only learns of it from a message box after pressing Next. Characters above 0xFE slip through even when typed. Text entered by any of these routes should follow one set of rules: only allowed characters get in, never past 47 in total, with a beep when something is refused. Stray white space around a pasted name should vanish silently. Names loaded from the response file must still appear exactly as stored.

The page has two lines of defence for a server name. While the user types, keyTyped consumes disallowed characters and anything typed once the field is full. When the user moves on, onNext repeats the checks on the final text. Between them lies a gap: a paste is not a series of typed characters, so keyTyped never examines the pasted text. The field is a plain JTextField, which accepts whatever the clipboard holds.

Names are often copied from a document or a terminal, and that is where stray characters come from. Take two spaces, then fs-one, then a line break. Under the present lines the leading spaces land in the field, and the loop in onNext meets a space as its very first character and rejects the whole name with a message box. Leading spaces in a text field are easy to miss, so the user may well stare at a name that looks right.

Length has the same hole. Pasting 60 letters into an empty field puts all 60 there, and the test for len > 47 then fails the name on Next. Meanwhile keyTyped consumes every typed key as long as the text is longer than 46 characters, so ordinary typing is blocked until the user cuts the name down. Nothing at the moment of pasting says that anything is wrong.

A smaller leak sits in keyTyped itself. Its character filter only looks at the range from space to 0xFE, so a typed character above that range passes, as the comment there admits, and is left for onNext to reject. It is the same problem by another route: something goes in that can never be stored. A rule placed where text actually enters the field closes both.

The place I choose is replaceSelection on the text field. Swing sends pasted text through it, and the default action for a typed character calls it as well. A small JTextField subclass that overrides this one method therefore sees each piece of text before it is inserted, along with the current selection. The servname field keeps its declared type of JTextField, so whatever else uses it needs no change.

The obvious alternative is a filter on the field's document. It would be more thorough, but it would also catch setText, and that is exactly what I don't want. The header comment says onTop copies the stored name into the field, and I infer that it does so with setText. A stored name containing a dot would then be altered silently on display, and the altered form could later be written back. With replaceSelection the stored name appears as it is, and onNext still judges it.

Another option would be to catch the paste shortcut in a key handler. That would cover one key combination and miss other ways of pasting, such as a paste action started from elsewhere. It would also mean reading the clipboard by hand, which the text component already does. Refusing a whole paste because of one bad character is possible too, but typing the same text today merely skips the bad characters, and the two routes should agree.

The allowed set is currently spelled out twice, once in keyTyped with lowercase letters and once in onNext without them, because onNext uppercases first. A third copy would be one too many, so a single isNameChar answers the question for all three. It accepts lowercase. That is harmless in onNext, since no letter from a to z survives toUpperCase, and the loop therefore rejects exactly what it rejected before. The limits 2 and 47 become named constants for the same reason, and the old test for more than 46 characters becomes at least MAX_NAME_LENGTH, which is the same condition.

The cleaning itself goes into cleanName, which takes the text and the number of characters there is room for. It keeps allowed characters in order and stops when the room is used up. A negative room, which arises if a stored name is already longer than 47, simply yields an empty string. Case is left alone, because the field already uppercases its text when it loses focus and typed lowercase is treated the same way.

Room has to take the selection into account. Selected characters disappear when the new text goes in, so they count as free. With 45 characters in the field and nothing selected, pasting ABCD leaves room for two: the field ends up with 47 characters and beeps, where today it would hold 49. With three of those 45 selected there is room for five, all four letters fit, and the result is 46 characters with no beep.

The beep needs some thought. keyTyped beeps when it refuses a key, so a paste that loses something should beep too. White space around a copied name is not a mistake on the user's part, though, so I compare the kept length with the trimmed length of the input. The fs-one example keeps six characters out of a trimmed six and stays silent, and Next accepts the name. The text fs.one keeps five out of six, so fsone goes in with a beep. The 60 letters come down to 47, also with a beep.

When nothing usable remains, for instance when a paste holds only spaces or the field is full with no selection, the field beeps and does nothing. In particular a selection must survive, because wiping the existing name in exchange for nothing would be a nasty surprise. Empty or null content is a different case: it means the selection is to be deleted, and it goes straight to the superclass.

Some things deliberately stay as they are. In a full field keyTyped still consumes every typed key, even with text selected; that is a separate question about typing. The checks in onNext also remain necessary, since a single pasted letter is still too short and a stored name can break the rules without anyone touching the field. The generator creates the page with itself as the only argument, and that constructor is unaffected. The comments that describe the typing filter need to say what now happens to characters above 0xFE.

Tests should pin down cleanName first, as it needs no window: the padded fs-one, fs.one, 60 letters with room for 47, and a room of zero or less. On the field itself, calling replaceSelection directly covers the selection cases, including a selection left intact by a paste of spaces alone. One more case should call setText with a name containing a dot and confirm that the dot is still there, because that is the promise most easily broken by a later move to a document filter.

@@ -2,8 +2,9 @@
  * Collects and validates a server name on one page of a wizard that fills in a response file. When
  * the page is shown, onTop copies the stored name from the generator's response file into the text
  * field. While the user types, keyTyped drops disallowed characters and any input past 47
- * characters, and focusLost uppercases the text. onNext repeats the checks on the final text and
- * stores it back only when every check passes.
+ * characters, and focusLost uppercases the text. ServerNameField applies the same rules to pasted
+ * text. onNext repeats the checks on the final text and stores it back only when every check
+ * passes.
  */
 package com.novell.application.install.RspGenerator;
 
@@ -35,6 +36,13 @@
    */
   private boolean servnameHasFocus  = false; 
   public static  boolean uniqueChecked  = false; 
+
+  /**
+   * Shortest and longest server name that onNext accepts. The upper limit also applies while text
+   * is typed or pasted.
+   */
+  private static final int MIN_NAME_LENGTH = 2;
+  private static final int MAX_NAME_LENGTH = 47;
 
   Font font ;
   JTextField servname;
@@ -69,7 +77,7 @@
     intro.setSize(420,40);
     intro.setFont(font);
     
-    servname = new JTextField(15);
+    servname = new ServerNameField(15);
     servname.setMargin(new Insets(2,5,2,7));
     titleBox = new DescriptionPanel( mf.getMessage( "ServerNamePage.boxTitle") );
 
@@ -106,9 +114,9 @@
       
       int len = temp1.length();
       
-      // Example: "A" (length 1) and a 48-character name both fail here; the upper bound of 47
-      // matches the keyTyped limit.
-      if ( len < 2 || len > 47 )
+      // Example: "A" (length 1) and a 48-character name both fail here. Typing and pasting stop at
+      // the same upper bound, but a name from the response file can still exceed it.
+      if ( len < MIN_NAME_LENGTH || len > MAX_NAME_LENGTH )
       {
         MessageBox box = new MessageBox(Driver.getInstance().getPM().getCurrentFrame(),
                mf.getMessage("ServerNamePage.serverTitle"),
@@ -125,9 +133,7 @@
         ch = temp1.charAt(i);
         // Uppercasing first lets lowercase letters pass. Anything else outside A–Z, 0–9, hyphen
         // and underscore, such as a space or an accented letter, rejects the whole name.
-        if (ch != '-' && ch != '_' && 
-            (ch < 'A' || ch > 'Z') && 
-            (ch < '0' || ch > '9'))
+        if (!isNameChar(ch))
         {
           MessageBox box = new MessageBox(Driver.getInstance().getPM().getCurrentFrame(),
                mf.getMessage("ServerNamePage.serverTitle"),
@@ -155,15 +161,12 @@
       if ( source == servname )
       {
          // reject anything but alphanumerics, underscore and hyphen, and input beyond 47 chars
-         if ((event.getKeyChar() >= ' ' && event.getKeyChar() <= 0xFE) &&
-                (event.getKeyChar() < '0' || event.getKeyChar() > '9') &&
-                (event.getKeyChar() < 'A' || event.getKeyChar() > 'Z') &&
-                (event.getKeyChar() < 'a' || event.getKeyChar() > 'z') &&
-                (event.getKeyChar() != '_') && (event.getKeyChar() != '-') ||
-                (servname.getText().length() > 46))
+         char ch = event.getKeyChar();
+         if ((ch >= ' ' && ch <= 0xFE && !isNameChar(ch)) ||
+                (servname.getText().length() >= MAX_NAME_LENGTH))
          {
             // Control characters below space pass the character filter, and so do characters above
-            // 0xFE, which onNext rejects later. Once the field already holds 47 characters, every
+            // 0xFE, which ServerNameField drops. Once the field already holds 47 characters, every
             // typed key is consumed. Delete (char 127) is consumed without a beep.
             if (event.getKeyChar() != KeyEvent.VK_DELETE)
                Toolkit.getDefaultToolkit().beep();
@@ -231,4 +234,68 @@
        rf.putString("NWI:File Server", "Servername", servname.getText());
    }
 
+   /**
+    * Tells whether a character is allowed in a server name. Lowercase letters are allowed because
+    * focusLost uppercases them later.
+    */
+   private static boolean isNameChar(char ch)
+   {
+     return (ch >= 'A' && ch <= 'Z') ||
+            (ch >= 'a' && ch <= 'z') ||
+            (ch >= '0' && ch <= '9') ||
+            ch == '-' || ch == '_';
+   }
+
+   /**
+    * Returns the allowed characters of the text in their order, but no more than room of them.
+    * Example: "fs.one" with room for 47 gives "fsone", and with room for 3 gives "fso".
+    */
+   static String cleanName(String text, int room)
+   {
+     StringBuffer kept = new StringBuffer();
+     for (int i=0; i<text.length() && kept.length() < room; i++)
+     {
+       char ch = text.charAt(i);
+       if (isNameChar(ch))
+         kept.append(ch);
+     }
+     return kept.toString();
+   }
+
+   /**
+    * The entry field for the server name. Swing hands pasted text and typed characters to
+    * replaceSelection. setText does not pass through it, so a name from the response file is shown
+    * as stored.
+    */
+   private static class ServerNameField extends JTextField
+   {
+     ServerNameField(int columns)
+     {
+       super(columns);
+     }
+
+     public void replaceSelection(String content)
+     {
+       // Empty content only deletes the selection, which is always allowed.
+       if ((content == null) || (content.equals("")))
+       {
+         super.replaceSelection(content);
+         return;
+       }
+
+       // The selected characters make way for the new ones, so they count as free room.
+       int selected = getSelectionEnd() - getSelectionStart();
+       int room = MAX_NAME_LENGTH - (getText().length() - selected);
+       String kept = cleanName(content, room);
+
+       // White space around a copied name is dropped silently; any other loss beeps.
+       if (kept.length() == 0 || kept.length() < content.trim().length())
+         Toolkit.getDefaultToolkit().beep();
+
+       // With nothing left to insert, the selection stays as it is.
+       if (kept.length() > 0)
+         super.replaceSelection(kept);
+     }
+   }
+
 }
